When one document fails to download during the sync, the task stops right there. The documents after it are never tried. The alert then says only "SyncDocumenti errore", so the user cannot tell which document is missing. A download that breaks halfway can also leave a truncated file in the documents folder, and it looks like a real document.

The sync should go on with the remaining documents after a failure. Any half-written file should be removed. At the end, the alert should list the file names that could not be downloaded. Cancelling must still stop the sync promptly.

Today doInBackground walks the documenti list. For each element with a usable file name it opens an HttpURLConnection, copies the stream into a FileOutputStream on f, and closes everything at the end of the try block. Any exception goes to the catch. That catch prints the stack trace and returns "errore" at once. So one failing document ends the whole run. Every later element is never attempted, and count stays below the list size. onPostExecute then fills the wheel, shows "tot / tot" and raises an alert whose text is just "SyncDocumenti errore". The user learns that something went wrong, but not what. The only way to get the other files is to sync again and hope the same one does not fail first.

There is a second weakness in the same try block. The streams and the connection are closed only on the success path. If the read fails partway, fos is never closed, input is never closed and the connection is never disconnected. The local file keeps whatever bytes were written before the failure. With the current early return, at most one such leak happens per run. Once the loop carries on after a failure, the leaks would add up, so the cleanup has to move into a finally block. I will declare connection, input and fos before the try as null and close them in a finally. A small helper, chiudi, will take a Closeable and swallow the IOException from close. That needs a java.io.Closeable import. I do not want a separate close-and-catch block repeated for two streams.

The wanted behaviour is that a failure is recorded and the loop goes on. I will keep an ArrayList<String> of failed file names in the task, called falliti, and clear it at the start of doInBackground. The catch will no longer return. After the finally, a boolean scaricato tells whether the copy finished. It is set only after fos.close() succeeds, because an unflushed close is as much a failure as a broken read. When scaricato is false, the file name goes into falliti. Control then falls through to the existing publishProgress and count++, so the wheel still advances for the failed element, as it already does for skipped names and for the outside-the-folder case.

Deleting the partial file needs care. A naive f.delete() on every failure would be wrong. If the connection fails before new FileOutputStream(f) runs, the local file is untouched. It may be a perfectly good copy from an earlier sync, and deleting it would make an offline document vanish because the network was down for a moment. So I track a second flag, fileAperto, set right after the FileOutputStream is created. Opening the stream truncates the old copy, so from that point the file on disk is only whatever was written. The cleanup deletes f only when fileAperto is true and scaricato is false. That covers a failure in the read loop, in write, or in fos.close(). It keeps the old file when connect, getInputStream or the URL itself fails.

Cancellation changes character with this. Today the comment on the cancel button says the loop never checks the cancel flag. In practice cancel(true) interrupts the worker thread. An interrupted read tends to throw, and the early return in the catch then ends the loop. So the old "stop on first error" was also, by accident, what made cancel stop the downloads. If the catch merely records and continues, a cancel would turn into a string of failures while the task keeps downloading every remaining file behind a dismissed dialog. To keep cancel meaningful, I add an isCancelled() check at the top of each iteration. It returns "errore" right away, and that value is never shown because AsyncTask calls onCancelled instead of onPostExecute. The comment on the cancel button has to change to say the loop now checks the flag before each document. A document that was mid-transfer when cancel came in still gets its partial file removed by the same cleanup path. That is the right outcome, because a truncated file should not survive a cancel either.

The final result check also has to change. Previously reaching the end meant no error, so count == documenti.size() was enough. Now the loop reaches the end even with failures, and count will normally equal the size. The condition becomes count == documenti.size() && falliti.isEmpty() for "success". Otherwise the result is "errore", so onPostExecute still raises the alert exactly when something went wrong. The comment above that check, which says it is only reached without a download error, would be false and must be rewritten.

For the report I add elencoFalliti to the task. It returns an empty string when nothing failed. Otherwise it returns a newline, the number of failures followed by " documenti non scaricati:", and then each failed name on its own line. onPostExecute passes " " + result + elencoFalliti() to Alert. Alert keeps building its message as "SyncDocumenti" + result. The first line therefore stays "SyncDocumenti errore", and the names follow below it. I leave Alert's signature alone and only extend its comment to mention the trailing list. Building the text inside the task keeps falliti private to the task. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask guarantees that the list's contents are visible there. Nothing else reads falliti while the worker is writing to it.

Here is a concrete case: three documents, a.pdf, b.pdf and c.pdf, where the server is unreachable while b.pdf is being fetched and an older b.pdf already sits in the folder. Under the present lines, a.pdf is written, and the exception on b.pdf returns "errore". c.pdf is never requested. The wheel shows 3 / 3 anyway, and the alert reads "SyncDocumenti errore". Under the new lines, a.pdf is written and b.pdf fails before its file is opened, so the older b.pdf stays and "b.pdf" goes into falliti. c.pdf is then downloaded. The alert reads "SyncDocumenti errore", a newline, "1 documenti non scaricati:", a newline, "b.pdf".

A second case: the connection drops in the middle of the read loop for b.pdf. Today the truncated b.pdf stays on disk with the streams open. With the change, the finally closes fos, input and the connection. Because fileAperto is true and scaricato false, f.delete() removes the truncated file. The alert lists b.pdf in the same way, and c.pdf is still attempted.

Some things stay as they are. Elements with a null or empty name, and names that resolve outside the folder, are still counted without a download and never appear in falliti. They are not failures, and the isInsideFolder branch with its continue is untouched. An empty list still skips the loop, and count 0 with an empty falliti still gives "success". The progress text, the wheel maths in onProgressUpdate and the "tot / tot" completion display keep their current form. The header comment of the class describes the stop-on-first-error behaviour, and the javadoc of DownloadDocuments describes the result and the alert, so both need rewording to describe continuing, partial-file removal and the listed names.

I considered making "continue after failure" a constructor option that leaves the old behaviour as default. But nothing useful comes from skipping the remaining documents after one bad response. The old early return was also doubling as the cancel mechanism in a way that is better made explicit. A plain behaviour change keeps the constructor that callers use exactly as it is.

Several points should be covered by tests. With a server that fails for one name in the middle, every later name must still be requested, and the result must be "errore" with exactly that name in the alert text. A failure before the output stream is opened must leave a pre-existing local file intact. A failure during the read must leave no file behind. A run with no failures must return "success" and show no alert. Cancelling after the first document must prevent any request for the later ones.

@@ -3,8 +3,10 @@
  * started in the constructor, downloads the file of each given document into Controller's
  * documents folder. The task thread writes the outer fields tot and count, and the UI thread reads
  * them to draw the wheel as count of tot. An element with no file name, or one whose path resolves
- * outside the folder, is counted but not downloaded. The first download error ends the task with
- * "errore". The cancel button cancels the task, closes the dialog and opens the home activity.
+ * outside the folder, is counted but not downloaded. A document whose download fails is counted,
+ * any partly written file of it is removed, and the task goes on with the next one; at the end the
+ * task returns "errore" and the alert lists the failed file names. The cancel button cancels the
+ * task, which stops before the next document, closes the dialog and opens the home activity.
  */
 package valvoza.net.paginaeandroid.businesslogic;
 
@@ -24,6 +26,7 @@
 import valvoza.net.paginaeandroid.ui.ActivityHome;
 import valvoza.net.paginaeandroid.ui.ProgressWheel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +80,8 @@
 				{
 					if(task != null)
 					{
-						// Cancellation is not checked inside the loop. The cancel flag mainly
-						// makes AsyncTask call onCancelled instead of onPostExecute.
+						// The loop checks the cancel flag before each document, and AsyncTask
+						// calls onCancelled instead of onPostExecute.
 						task.cancel(true) ;
 					}
 					task = null ;
@@ -102,13 +105,18 @@
 
 
 	/**
-	 * Returns "success" when every element was counted, otherwise "errore". onPostExecute shows
-	 * completion either way, and an alert after "errore".
+	 * Returns "success" when every element was counted and no download failed, otherwise
+	 * "errore". onPostExecute shows completion either way, and after "errore" an alert that lists
+	 * the file names in falliti.
 	 */
 	class DownloadDocuments extends AsyncTask<Void, String, String>
 	{
 		public static final String TAG = "downloadDcoumenti" ;
 		String fileName;
+		/**
+		 * File names whose download failed in the current run, in list order.
+		 */
+		ArrayList<String> falliti = new ArrayList<String>();
 		private String URLDocumenti = "https://sync.app.example/files/documenti/";
 
 		@Override
@@ -117,7 +125,12 @@
 			// For an empty list the loop is skipped, and count 0 equals size 0, so the result is
 			// "success".
 			tot = documenti.size();
+			falliti.clear();
 			for (CosmoElement documento : documenti) {
+				if (isCancelled()) {
+					// onCancelled is called instead of onPostExecute, so this result is not shown.
+					return "errore";
+				}
 				fileName = ((PagDocumenti) documento).file;
 
 				if (fileName != null && !fileName.equals("")) {
@@ -136,13 +149,21 @@
 					}
 					f.setReadable(true, false);
 
+					HttpURLConnection connection = null;
+					InputStream input = null;
+					FileOutputStream fos = null;
+					// Set once the local file has been opened for writing, since from then on the
+					// previous copy, if any, is already truncated.
+					boolean fileAperto = false;
+					boolean scaricato = false;
 					try {
 						URL url = new URL(URLDocumenti + fileName);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						connection = (HttpURLConnection) url.openConnection();
 						connection.setDoInput(true);
 						connection.connect();
-						InputStream input = connection.getInputStream();
-						FileOutputStream fos = new FileOutputStream(f);
+						input = connection.getInputStream();
+						fos = new FileOutputStream(f);
+						fileAperto = true;
 						// Copies in 1 MiB chunks until read signals end of stream with -1.
 						byte[] buffer = new byte[1024 * 1024];
 						while (true) {
@@ -154,22 +175,35 @@
 							fos.write(buffer, 0, readed);
 						}
 						fos.close();
-						input.close();
-						connection.disconnect();
+						fos = null;
+						scaricato = true;
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Files after the failing one are not attempted, and count stays below the
-						// list size.
-						return "errore";
+					} finally {
+						chiudi(fos);
+						chiudi(input);
+						if (connection != null) {
+							connection.disconnect();
+						}
+					}
+
+					if (!scaricato) {
+						// A file that was opened holds only part of the document, so it is removed.
+						// A failure before that leaves an earlier copy in place. The element is
+						// still counted and the loop goes on with the next document.
+						if (fileAperto) {
+							f.delete();
+						}
+						falliti.add(fileName);
 					}
 				}
 				publishProgress("Elementi totali:" + tot);
 				count++;
 			}
 
-			// Only reached without a download error, when every element has been counted.
-			if (count == documenti.size())
+			// Reached when every element has been counted; any failed download is in falliti.
+			if (count == documenti.size() && falliti.isEmpty())
 			{
 				return "success" ;
 			}
@@ -193,6 +227,33 @@
 			} catch (IOException e) {
 				return false;
 			}
+		}
+
+		private void chiudi(Closeable c)
+		{
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Lists the file names whose download failed, one per line after a count, or returns an
+		 * empty string when none failed.
+		 */
+		private String elencoFalliti()
+		{
+			if (falliti.isEmpty()) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n").append(falliti.size()).append(" documenti non scaricati:");
+			for (String nome : falliti) {
+				sb.append("\n").append(nome);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -219,7 +280,7 @@
 			cancelButton.setText(parent.getResources().getString(R.string.chiudi)) ;
 			if(result.equals("errore"))
 			{
-				Alert(" " + result) ;
+				Alert(" " + result + elencoFalliti()) ;
 			}
 		}
 
@@ -276,7 +337,8 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Attenzione!");
-		// The caller prefixes a space, so the message reads "SyncDocumenti errore".
+		// The caller prefixes a space, so the message reads "SyncDocumenti errore", followed by
+		// the failed file names when there are any.
 		builder.setMessage("SyncDocumenti" + result);
 
 		builder.setNegativeButton("Ok", null);
